When text in the workspace name field is replaced, whether by typing over the highlighted name or by assigning a new one, listeners get two "dataChanged" events. At the first one the panel reports an empty name, although nobody cleared the required field. Assigning the name it already holds also sends events.

Each real change of the name should reach listeners as exactly one "dataChanged" event, still false to true, and never with a half-replaced name. No event should go out if the name ends up the same. Plain deletions must still be reported, though slightly later is acceptable.

The panel's document listener treats every document event as a finished edit. All three callbacks, changedUpdate, removeUpdate and insertUpdate, do the same thing: they fire "dataChanged" from false to true straight away. The comment above them says that this pair always differs, so the support object never holds an event back. The listener count therefore follows the document's internal steps and not the user's changes.

That matters because replacing text is not one step in Swing. The standard document carries out a replacement as a removal followed by an insertion, and each half notifies its listeners. The document behind the restricted text field is probably built on that standard one, which still has to be checked, but nothing in my approach breaks if it replaces text in a single step.

The panel itself leads the user into this case. highlightWorkspaceName selects the whole text, so the natural next action is to type over it. Suppose the field holds "Default", all of it selected, and the user types P. Under the present lines removeUpdate fires first, and a listener that calls getName at that moment reads an empty string. Then insertUpdate fires and the same listener reads "P". The field is marked required, so a listener that checks for a missing name sees a state that the user never produced.

Assigning a name in code has the same flaw. With "Alpha" in the field, setName("Beta") passes straight to setText, which probably replaces the document's content in the same two steps. Listeners then hear once with an empty name and once with "Beta". Calling setName("Alpha") on the same field gives two events as well, even though the name is what it was before. The access panel registers itself as a listener and reads getName, so it is probably exposed to the empty intermediate value.

The first remedy that comes to mind is a document filter which sees the replacement as a whole. I decide against it. A filter writes through a bypass that skips an overridden insertString on the document, and a restricted text field may well enforce its rules in exactly such an override. Installing a filter could also displace one that is already there. I do not want to weaken input checks in order to tidy up notifications.

The second remedy is to queue every notification with invokeLater and merge them. It works for replacements, but it delays all typing reports for no gain. An insertion is always the last half of a replacement, so by the time insertUpdate runs the name is complete and can be reported on the spot. Only a removal is ambiguous, since at that moment nothing tells whether an insertion follows. So I report insertions at once and let only removals wait on the event queue.

The waiting is a small state. fireRemovalLater sets removalPending_ and queues one check; fireNameChanged clears the flag whenever it does its work. If an insertion arrives in the same edit, it reports the full name and clears the flag, and the queued check then finds nothing to do. If no insertion arrives, the queued check reports the deletion. Both halves of a typed replacement run within one dispatch on the event thread, so the check cannot slip in between them.

For setName I can do better than waiting, because the panel knows that a whole assignment is under way. The assigning_ flag keeps both reporting methods quiet during setText, and fireNameChanged runs once afterwards, before setName returns. Code that assigns a name and expects to be notified during that call still is. The flag is reset in a finally block, so a failing setText cannot leave the panel silent for good.

Whether there is anything to report is decided by comparing getName with reportedName_, the name that listeners last heard about. This covers setName("Alpha") on "Alpha", typing the same single letter over itself, and an attribute change that leaves the text alone. I record the new name before firing, so a listener that assigns another name in response is compared against the right value. The comparison copes with null on either side, because I do not want to rely on what the field's getText promises.

With the new lines the first example goes like this: typing P over the selected "Default" queues a check, then the insertion sends one event at which getName returns "P", and the queued check does nothing. setName("Beta") over "Alpha" sends one event with "Beta". Deleting the last letter of "Prod" still sends one event, with "Pro", only now from the queue instead of from inside the removal. If the typed character is rejected by the field, the selection may be gone with nothing inserted, and the queued check reports that truthfully as an empty name.

The constructor needs care. It assigns the default name before any outside caller can register, so today its event reaches nobody who registers afterwards. If that assignment left a check on the queue, a listener added right after construction could receive a stray event. Going through setName avoids this, because removals during an assignment queue nothing. initialize records the field's starting text in reportedName_, so an empty default name counts as no change.

The event itself stays as it is: the same property name and the same false to true values. Sending the old and new names as values would be more informative, but listeners that read the present boolean values could break, and the task does not ask for it. I also keep the explanation of why that pair is never suppressed and move it beside the single remaining fire call. The comments that promise an event for each edit become wrong, so they have to change too, and the listener methods should say what a subscriber can expect.

There is one cost that I accept knowingly. After a plain deletion, listeners learn of it one queue step later, so a key press that is already queued can be handled before them. getName reads the field directly and is right at every moment, so whoever acts on the name gets the current text; only something like a button state can lag for that instant. Removing a listener while a deletion waits means that it no longer hears of it, which seems proper for someone who has unsubscribed.

A test should run on the event thread with a listener that collects getName at each event. Replacing a selection must yield exactly one entry with the final text, and setName must yield one entry before it returns, or none for an equal name. A deletion must yield one entry once the queue has been drained. Two deletions in one dispatch should give a single event, and a listener registered directly after construction should collect nothing until the name changes.

@@ -1,8 +1,8 @@
 /*
  * A Swing panel that holds one labeled, required text field for a workspace name and reports each
- * edit of that field as a "dataChanged" property change. initialize builds the field and wires its
- * document listener, and listeners register through a property change support object created on
- * first use.
+ * change of that name as one "dataChanged" property change, never with a half-replaced name.
+ * initialize builds the field and wires its document listener, and listeners register through a
+ * property change support object created on first use.
  */
 package com.syrerio.tbsm.ui.workspace;
 
@@ -22,7 +22,8 @@
 import javax.swing.event.SwingPropertyChangeSupport;
 
 /**
- * Panel for capturing the workspace name.
+ * Panel for capturing the workspace name. Listeners receive one "dataChanged" event, from false to
+ * true, each time the name has become different from the one they last heard about.
  */
 public class UIWorkspaceNamePanel extends JPanel implements TMConstants, MessageConstants {
 	private static final String COPYRIGHT = "Licensed Materials - Property of Tivoli Systems\n"
@@ -42,6 +43,15 @@
 	 */
 	private SwingPropertyChangeSupport pcs_ = null;
 
+	/** Name that was current at the last dataChanged event, or the field's initial text */
+	private String reportedName_ = null;
+
+	/** True while setName replaces the text; document events are not reported one by one then */
+	private boolean assigning_ = false;
+
+	/** True while removed text still has to be reported from the event queue */
+	private boolean removalPending_ = false;
+
 	/** {@inheritDoc} */
 	public void requestFocus() {
 		// The null check covers calls made before initialize has created the field.
@@ -57,20 +67,56 @@
 	public UIWorkspaceNamePanel(String defaultName) {
 		super();
 
-		// initialize must run first because name_ is null until it does; the setText that follows
-		// already fires a dataChanged event through the document listener.
+		// initialize must run first because name_ is null until it does; the setName that follows
+		// leaves nothing on the event queue, so listeners added later do not hear of this name.
 		initialize();
-		name_.setText(defaultName);
-	}
-
-	/**
-	 * Add change listener.
+		setName(defaultName);
+	}
+
+	/**
+	 * Add change listener. It is told of typed and assigned names at once, and of text that was only
+	 * deleted as soon as the event queue gets to it.
 	 * 
 	 * @param l
 	 *            java.beans.PropertyChangeListener
 	 */
 	public void addPropertyChangeListener(PropertyChangeListener l) {
 		getPropertyChangeSupport().addPropertyChangeListener(l);
+	}
+
+	/**
+	 * Tell the listeners about the current name, unless it is the one they last heard about or
+	 * setName is still replacing the text.
+	 */
+	private void fireNameChanged() {
+		if (assigning_) return;
+
+		// A removal that is still waiting is covered by this report.
+		removalPending_ = false;
+
+		String name = getName();
+		if (name == null ? reportedName_ == null : name.equals(reportedName_)) return;
+
+		// Recorded before the event goes out, so that a listener which assigns another name is
+		// compared with this one. Old value false and new value true always differ, so the
+		// support never suppresses the event.
+		reportedName_ = name;
+		getPropertyChangeSupport().firePropertyChange("dataChanged", false, true);
+	}
+
+	/**
+	 * Report removed text once the current edit is over. If an insertion completes the edit first,
+	 * that insertion is reported instead.
+	 */
+	private void fireRemovalLater() {
+		if (assigning_ || removalPending_) return;
+
+		removalPending_ = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (removalPending_) fireNameChanged();
+			}
+		});
 	}
 
 	/**
@@ -101,7 +147,8 @@
 	 */
 	public void highlightWorkspaceName() {
 		// The select and focus run later on the event dispatch thread, after pending events have
-		// been handled.
+		// been handled. The first key typed after that replaces the whole selected name, which
+		// listeners hear of as one change.
 		Runnable runnable = new Runnable() {
 			public void run() {
 				name_.getTextField().selectAll();
@@ -120,38 +167,47 @@
 		name_ = new UILabeledRestrictedTextField();
 		name_.setLabelText("I18N:UIWorkspaceNamePanel_LABEL=WorkspaceName:");
 		name_.setRequired(true);
-		// Old value false and new value true always differ, so the support never suppresses the
-		// event: each insert, remove or attribute change notifies listeners.
+		reportedName_ = name_.getText();
+		// Replaced text arrives as a removal followed by an insertion. The insertion completes the
+		// name and is reported at once; a removal waits, because an insertion may still follow.
 		name_.getTextField().getDocument().addDocumentListener(new DocumentListener() {
 			public void changedUpdate(DocumentEvent e) {
-				getPropertyChangeSupport().firePropertyChange("dataChanged", false, true);
+				fireNameChanged();
 			}
 
 			public void removeUpdate(DocumentEvent e) {
-				getPropertyChangeSupport().firePropertyChange("dataChanged", false, true);
+				fireRemovalLater();
 			}
 
 			public void insertUpdate(DocumentEvent e) {
-				getPropertyChangeSupport().firePropertyChange("dataChanged", false, true);
+				fireNameChanged();
 			}
 		});
 		add(name_, BorderLayout.NORTH);
 	}
 
 	/**
-	 * Remove the change listener.
+	 * Remove the change listener. It no longer hears of a deletion that is still waiting on the
+	 * event queue.
 	 */
 	public void removePropertyChangeListener(PropertyChangeListener l) {
 		getPropertyChangeSupport().removePropertyChangeListener(l);
 	}
 
 	/**
-	 * Assign the Name property.
+	 * Assign the Name property. Listeners are told once, before this method returns, and only if
+	 * the name is a different one.
 	 * 
 	 * @param newName
 	 *            java.lang.String
 	 */
 	final public void setName(String newName) {
-		name_.setText(newName);
+		assigning_ = true;
+		try {
+			name_.setText(newName);
+		} finally {
+			assigning_ = false;
+		}
+		fireNameChanged();
 	}
 }
